Handling of a ride cancellation in the scheduled rides list is more repetitive and nested than it needs to be. The analytics call for the confirmation answer is written out in full for each answer, so the two copies can drift apart, and the lookup of the ride selected for cancelling is hard to read. Simplify both, with the tracked events and cancellation behaviour staying exactly as they are.

In `listenForCancelResult`, the `when` over `scheduledRideCancelBundle` has two branches, and each one contains a complete `viewModel.trackEvent` call. Both calls use the event name `scheduled_rides_list_cancel_confirm_click` and `ride.id`; only the middle argument differs, `"confirm"` or `"cancel"`. The one real difference in behaviour, that a confirmation also calls `viewModel.cancelRide(ride)`, is buried between the copies. Anyone who renames the event or adds an argument has to remember both places, and a mistake would skew the analytics without any visible failure.

The `cancelRideSelected` observer has a related readability problem. It wraps the lookup in `id?.let { ... }` and then chains a second `let`. The outer `it` is the id and is never used, while the `it` inside `firstOrNull` is a ride and shadows the outer one. All this code says is that `cancelRide` runs when there is an id and a loaded ride matches it. I can look the ride up into a local `ride` and state both conditions in one `if`. I keep the explicit null check on `id` instead of relying on no ride ever having a null id, because that depends on the type of `RideHail.id`, which would have to be checked.

For the listener, I let the `when` only translate the answer into a boolean `confirmed`, followed by one `trackEvent` call and a conditional `cancelRide`. Extracting a small tracking helper would also remove the repetition, but it would leave two branches calling it and add a function with a single purpose inside this listener. The `when` now needs an `else`, since it produces a value. That branch must return from the lambda, because falling through to tracking would record an event for an answer that is ignored today.

Take a ride with id `"r1"`. With `"scheduledRideCancelConfirm"`, the present code tracks `"confirm"` with `"r1"` and then cancels the ride; in the new code `confirmed` is true, so the same event is sent first and the cancellation follows. With `"scheduledRideCancelCancel"`, both versions track `"cancel"` with `"r1"` and do nothing else. If the key is missing, `getString` gives null, which matches no branch today and reaches the early return afterwards, so nothing is tracked either way. For the observer, an id of `"r2"` against a list holding only `"r1"` finds no ride in either version, and neither a null id nor an unloaded list leads to `cancelRide`.

Tests should pin down the listener's three outcomes: confirm tracks once and then cancels, in that order; cancel tracks once and never cancels; an unknown or missing answer does neither. For the observer, a matching id should open the cancellation flow, while a null or unmatched id should not.

@@ -124,11 +124,8 @@
         // The id is resolved only against the currently loaded list, so an id that isn't loaded
         // yet, or isn't present, is ignored.
         viewModel.cancelRideSelected.observe(viewLifecycleOwner) { id ->
-            id?.let {
-                viewModel.scheduledRideHails.value?.firstOrNull { it.id == id }?.let { ride ->
-                    cancelRide(ride)
-                }
-            }
+            val ride = viewModel.scheduledRideHails.value?.firstOrNull { it.id == id }
+            if (id != null && ride != null) cancelRide(ride)
         }
 
         binding.scheduleARideButton.setOnClickListener {
@@ -186,23 +183,17 @@
     private fun listenForCancelResult(dialog: Fragment, ride: RideHail) {
         // The result listener is registered on the dialog itself
         dialog.setFragmentResultListener("scheduledRideCancel") { _, bundle ->
-            when (bundle.getString("scheduledRideCancelBundle")) {
-                "scheduledRideCancelConfirm" -> {
-                    viewModel.trackEvent(
-                        "scheduled_rides_list_cancel_confirm_click",
-                        "confirm",
-                        ride.id
-                    )
-                    viewModel.cancelRide(ride)
-                }
-                "scheduledRideCancelCancel" -> {
-                    viewModel.trackEvent(
-                        "scheduled_rides_list_cancel_confirm_click",
-                        "cancel",
-                        ride.id
-                    )
-                }
-            }
+            val confirmed = when (bundle.getString("scheduledRideCancelBundle")) {
+                "scheduledRideCancelConfirm" -> true
+                "scheduledRideCancelCancel" -> false
+                else -> return@setFragmentResultListener
+            }
+            viewModel.trackEvent(
+                "scheduled_rides_list_cancel_confirm_click",
+                if (confirmed) "confirm" else "cancel",
+                ride.id
+            )
+            if (confirmed) viewModel.cancelRide(ride)
         }
     }
 
